Binding a home-list section header crashes when the section does not start with a usable type code. An empty item list, a null first item or a first item that is not an Integer all throw, and the list goes down with them. The file's own comments already admit this.

Such a header should still bind. It should show its title, counter and placeholder as usual, and behave like a type 6 section: the show-all entry is hidden and the header does not respond to taps. Sections with a real type code must keep their current behaviour.

Today `bind` does its work in order. It sets the placeholder visibility from `p`, fills the title, and shows or hides the counter. Only then does it read the type code with `(Integer)header.getItems().get(0)` and compare it against 6. That read has three ways to fail.

An empty item list throws from `get(0)`. A null first item casts fine, but the comparison `type == 6` unboxes it and throws a NullPointerException. Any first item that is not an Integer throws a ClassCastException at the cast. The comment right under the read says the last two of these outright. So the weakness is already known, but nothing handles it.

The failure is worse than a missed feature because of where it happens. The earlier parts of `bind` have already run by then. A reused header is left with fresh placeholder and counter state, but its old `showAllLayout` visibility and its old click listener stay behind. The class comment promises that every bind fully resets a reused header, and that promise breaks on exactly these sections. Usually the exception also escapes the adapter's bind and takes the screen down.

The fix I want is to read the type code defensively and treat "no usable type code" as a section without a show-all entry. That is the same outcome the code already gives for type 6. It is the right default because the listener is built from the type code. Without a type there is nothing sensible to open, so offering a tappable "show all" would send a meaningless value. Hiding the entry and clearing the listener both happen in the existing type 6 branch. Routing the unusable case into that branch also keeps the "set on both branches" property intact.

I will put the reading in a small private helper that returns an Integer, or null when the section has no usable type. It returns null when `getItems()` itself is null, when the list is empty, or when the first item is not an Integer. An `instanceof Integer` check covers both the null item and the wrong-type item, because `instanceof` is false for null. The condition in `bind` then becomes a test for null or 6. The null test comes first, so the comparison with 6 only unboxes a value that is known to be present.

The else branch still passes the same non-null Integer to `HeaderShowAllClickListener` as before. So the listener sees nothing new. The helper declares the list as `List<?>`, so `java.util.List` has to be imported. The `<?>` keeps it independent of whatever element type `getItems()` declares.

I considered accepting other numeric types and converting them with `intValue()`. I am not doing that. The file's comments define the type code as an Integer. Quietly truncating, say, a floating-point value into a type would guess at data the code never promised to handle.

I also considered catching the exceptions around the existing cast. That would also hide real bugs thrown elsewhere in that block. An explicit check states the rule directly. Besides the helper, the class comment and the `bind` documentation should say what happens to sections without a type code. The stale comment about unboxing and casting failures has to go, because it stops being true.

Some examples show the difference. A section with items `[3]` gives type 3 today and after the fix: `showAllLayout` becomes VISIBLE and a listener is built with 3 and the section. A section with `[6]` hides the entry and clears the listener in both versions.

A section with an empty list, with `[null]`, or with `["x"]` differs. Today it throws IndexOutOfBoundsException, NullPointerException or ClassCastException, after the placeholder and counter were already set. After the fix the helper returns null. `showAllLayout` becomes INVISIBLE and `setOnClickListener(null)` runs, so the header binds completely and ignores taps.

A test should pin down four cases: an empty list, a null first item, a non-Integer first item, and a null item list all bind without throwing and end with the show-all entry INVISIBLE and no click listener. A header that was first bound to a type 3 section and is then rebound to an empty one must lose the type 3 listener. Types 3 and 6 must keep their current results. The placeholder and counter handling stay untouched by this work.

@@ -2,14 +2,17 @@
  * Fills a home-list section header from a ListSection and the row's position. The position decides
  * whether a top placeholder is shown, and the section's count fills a counter. The first item of
  * the section, read as an Integer type code, decides whether tapping the whole header opens a
- * show-all action. Each visibility and the listener are set on both branches, so the next bind
- * fully resets a reused header.
+ * show-all action. A section without a usable type code (no items, or a first item that is null
+ * or not an Integer) is bound like type 6: no show-all entry and no listener. Each visibility and
+ * the listener are set on both branches, so the next bind fully resets a reused header.
  */
 package cn.talvivan.android.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.v6.ButterKnife;
 import butterknife.InjectView;
@@ -31,7 +34,7 @@
 
     /**
      * p is compared only against 2: positions 0 to 2 show the placeholder, and 3 and above hide
-     * it.
+     * it. A section without a usable type code binds like type 6 instead of throwing.
      */
     public void bind(ListSection header, int p) {
         if(p <= 2) {
@@ -51,10 +54,10 @@
             viewHolder.numText.setVisibility(View.INVISIBLE);
         }
 
-        // The first item carries the section type; type 6 has no "show all" entry.
-        Integer type = (Integer)header.getItems().get(0);
-        // Unboxing the first item fails if it is null, and casting fails if it is not an Integer.
-        if(type == 6) {
+        // The first item carries the section type; type 6 has no "show all" entry, and neither
+        // has a section whose type code is missing or unreadable.
+        Integer type = readSectionType(header);
+        if(type == null || type == 6) {
             viewHolder.showAllLayout.setVisibility(View.INVISIBLE);
             // Clearing the listener matters on reuse: otherwise a header that once showed another
             // section would still respond to taps with that section's action.
@@ -64,6 +67,22 @@
             // The listener gets both the type code and the whole section.
             this.view.setOnClickListener(new HeaderShowAllClickListener(this, type, header));
         }
+    }
+
+    /**
+     * Reads the section type code from the first item. Returns null when the section has no items
+     * or its first item is null or not an Integer, so bind treats it as having no show-all entry.
+     */
+    private Integer readSectionType(ListSection header) {
+        List<?> items = header.getItems();
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if(first instanceof Integer) {
+            return (Integer)first;
+        }
+        return null;
     }
 
     public ViewHolder getViewHolder() {
